In the form editor, the print toolbar is built in a way that is hard to maintain. Each of its twenty library actions is described in one long run of code and then placed by a second list, in a different order. To change, add or move a button, a maintainer has to match up two distant places through a variable that exists only to connect them. Rewrite this so that each button is described once, at its position in the toolbar. The buttons, their order, separators, descriptions, icons and behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The method buildPrintFormActions does its work in two passes. The first looks up twenty actions in the canvas action library, one after another, and wraps each in an ActionDef held in its own local variable. The second pass walks through those locals and calls addToToolBar on each, with separators between the groups. Apart from the master page toggle, every button therefore appears twice: once where it is described and once where it is placed.

The two passes do not share an order. The descriptions begin with the text, rectangle and line tools and end with the grid and Test PDF. The toolbar begins with Test PDF and the master page toggle and ends with the insert tools, barcode last. Even the zoom group disagrees with itself: it is described as in, out, actual size but placed as in, actual size, out. The comment above the method has to warn the reader about the mismatch, which is a good sign that the structure is working against whoever maintains it.

The cause is simple repetition. All twenty descriptions have the same shape: take an action by name with focusManager, pass it to an ActionDef with a description, an icon path and a boolean, and later add the result to the toolbar. Only four values differ from button to button. Because the shape is spelled out in full each time, it takes up to nine lines per button, and the order the user sees ends up in a separate list at the bottom.

There is a practical hazard as well. A single action variable is reassigned for every lookup, so a description pasted in without its own lookup would compile and silently reuse the previous button's action. Likewise, an ActionDef that is created but never placed is legal Java and simply yields no button. Neither mistake is present today, since all twenty locals are placed exactly once, but the present form makes both easy to introduce.

I want one small private method that performs the shared steps for one button, and a body in buildPrintFormActions that reads as the toolbar itself from left to right. Each library action becomes a single call carrying its four values, and the separators stay between the groups where they are now. Moving a button then means moving one line, and adding one means writing one line at the right spot.

I considered having the shared method return the ActionDef and keeping the placement list at the bottom. That would shorten the descriptions but leave the real trouble in place: twenty locals, two orders and the chance of forgetting to place one. I also considered an array of values with a loop over it. The separators and the master page toggle would need special entries there, and the toggle is not an ActionDef at all, so plain calls in sequence are clearer and keep compile-time checking of the arguments.

The one thing to be careful about is that the library name and the description are not always the same text, so they cannot be folded into one argument. "Add sourced text" is described as "Add text", "Add date" as "Add date generated at print time", "Actual size" as "Show at actual size", "Configure grid..." as "Configure the grid", and "Test PDF" as "Create the PDF and display it". For the other fifteen the two strings match, but I still pass both, so that nobody has to remember which ones are special.

The boolean needs the same care. It is false for the three zoom actions and for Test PDF, and true for the other sixteen. Its meaning belongs to ActionDef, and nothing in this method explains it, so I do not want to invent a confident name for it. The parameter is called actionDefFlag and its comment says only that it is handed on to ActionDef as it is.

Take "Add date" as an example. Under the present lines it is the eighth action looked up, sits in addDateActionDef with "images/dateicon.gif" and true, and is the nineteenth library action placed, between the total number of pages and the barcode. Under the new lines a single call carries "Add date", "Add date generated at print time", the same icon path and true, and it stands nineteenth among the calls, again just before the barcode. The ActionDef receives the same arguments and the button lands in the same spot.

"Actual size" shows the zoom group. Today it is looked up sixteenth, after "Zoom out", yet placed fourth, before it. With the new lines it is both looked up and placed fourth, with "Show at actual size", "images/zoomactualsizeicon.gif" and false. On screen the group still reads in, actual size, out, because I take the sequence from the placement list and not from the descriptions.

What does shift is the moment of each lookup. At present all twenty happen before the first button is added; afterwards each happens immediately before its own button, and the ShowHideMasterPage object is constructed after the first lookup instead of after the last. This matters only if looking up an action, or constructing that toggle, depends on what has been looked up before. I think that is improbable for a library asked by name, but it still has to be checked in the action library and in ShowHideMasterPage. If a lookup were to throw halfway, the toolbar would be left partly filled, whereas today it would be empty.

The requirement that the canvas already exists does not change. The first statement to run still dereferences _canvas without a check, so a call made too early fails with a NullPointerException before anything reaches the toolbar, just as it does now. The comment above the method says as much and that part stays. The remark that buttons are added in a different order from their creation becomes false, so I replace it with one saying that each library action is added by one call and that the calls stand in toolbar order.

Callers are not affected. PrintCanvasView passes its toolbar to buildPrintFormActions, and that signature stays public with the same single parameter. The shared method is private, so it adds nothing to what subclasses such as SystemServiceFunctionFrame or IntegrationFormFunctionFrame inherit. No new import is needed either, since AbstractAction and JToolBar are already used here, and I keep the local typed as AbstractAction so that the same ActionDef constructor is chosen.

A test worth having would build the toolbar on a frame whose canvas is set up and pin the complete sequence of components: Test PDF, the toggle and the grid, then a separator, three zoom buttons, a separator, three clipboard buttons, a separator, two grouping buttons, a separator and ten insert tools. It should also compare the description and icon for the five actions whose library name differs from their description, as those are the likeliest to be mistyped. Failing that, a side-by-side check of the four values for each button against the present descriptions covers the same risk.

@@ -244,156 +244,12 @@
 	
 	/**
 	 * _canvas is dereferenced without a check, so setupPrintDesignTab must already have created
-	 * it. Each action is looked up in the canvas action library by its name string, and the
-	 * buttons are added in a different order from their creation: Test PDF, the master page
+	 * it. Each library action is added by one call, and the calls stand in toolbar order: Test
+	 * PDF, the master page
 	 * toggle, grid, zoom, clipboard, grouping, then the insert tools.
 	 */
 	public void buildPrintFormActions(JToolBar toolBar) {
-		AbstractAction action =
-			_canvas.getActionLibrary().getAction(
-				"Add sourced text",
-				focusManager);
-		ActionDef addTextActionDef =
-			new ActionDef(action,
-				"Add text",
-				"images/textareaicon.gif",
-				true);
-		action =
-			_canvas.getActionLibrary().getAction("Add rectangle", focusManager);
-		ActionDef addRectActionDef =
-			new ActionDef(action,
-				"Add rectangle",
-				"images/rectangleicon.gif",
-				true);
-
-		action =
-			_canvas.getActionLibrary().getAction("Add line", focusManager);
-		ActionDef addLineActionDef =
-			new ActionDef(action, "Add line", "images/lineicon.gif", true);
-			
-		action =
-			_canvas.getActionLibrary().getAction("Add image", focusManager);
-		ActionDef addImageActionDef =
-			new ActionDef(action,
-				"Add image",
-				"images/imageicon.gif",
-				true);
-				
-		action =
-			_canvas.getActionLibrary().getAction("Add barcode", focusManager);
-		ActionDef addBarcodeActionDef =
-			new ActionDef(action,
-				"Add barcode",
-				"images/setbarcodeicon.gif",
-				true);	
-				
-				
-		action =
-			_canvas.getActionLibrary().getAction("Add page number", focusManager);
-		ActionDef addPageNumberActionDef =
-			new ActionDef(action,
-				"Add page number",
-				"images/pagenumbericon.gif",
-				true);	
-				
-		action =
-			_canvas.getActionLibrary().getAction("Add total number of pages", focusManager);
-		ActionDef addTotalNumPagesActionDef =
-			new ActionDef(action,
-				"Add total number of pages",
-				"images/totalnumpagesicon.gif",
-				true);
-				
-		action =
-			_canvas.getActionLibrary().getAction("Add date", focusManager);
-		ActionDef addDateActionDef =
-			new ActionDef(action, "Add date generated at print time", "images/dateicon.gif", true);
-
-		action =
-			_canvas.getActionLibrary().getAction("Add table", focusManager);
-		ActionDef addTableActionDef =
-			new ActionDef(action,
-				"Add table",
-				"images/tableicon.gif",
-				true);
-
-		action =
-			_canvas.getActionLibrary().getAction("Add field", focusManager);
-		ActionDef addFieldActionDef =
-			new ActionDef(action,
-				"Add field",
-				"images/defaultfieldicon.gif",
-				true);
-
-		action = _canvas.getActionLibrary().getAction("Copy", focusManager);
-		ActionDef copyActionDef =
-			new ActionDef(action, "Copy", "images/copyicon.gif", true);
-
-		action = _canvas.getActionLibrary().getAction("Cut", focusManager);
-		ActionDef cutActionDef =
-			new ActionDef(action, "Cut", "images/cuticon.gif", true);
-
-		action = _canvas.getActionLibrary().getAction("Paste", focusManager);
-		ActionDef pasteActionDef =
-			new ActionDef(action,
-				"Paste",
-				"images/pasteicon.gif",
-				true);
-
-		action =
-			_canvas.getActionLibrary().getAction("Zoom in", focusManager);
-		ActionDef zoomInActionDef =
-			new ActionDef(action,
-				"Zoom in",
-				"images/zoominicon.gif",
-				false);
-
-		action =
-			_canvas.getActionLibrary().getAction("Zoom out", focusManager);
-		ActionDef zoomOutActionDef =
-			new ActionDef(action,
-				"Zoom out",
-				"images/zoomouticon.gif",
-				false);
-
-		action =
-			_canvas.getActionLibrary().getAction("Actual size", focusManager);
-		ActionDef zoomActualSizeActionDef =
-			new ActionDef(action,
-				"Show at actual size",
-				"images/zoomactualsizeicon.gif",
-				false);
-
-		action =
-			_canvas.getActionLibrary().getAction("Group", focusManager);
-		ActionDef groupActionDef =
-			new ActionDef(action, "Group", "images/groupicon.gif", true);
-
-		action =
-			_canvas.getActionLibrary().getAction("Ungroup", focusManager);
-		ActionDef ungroupActionDef =
-			new ActionDef(action, "Ungroup", "images/ungroupicon.gif", true);
-
-		action =
-			_canvas.getActionLibrary().getAction(
-				"Configure grid...",
-				focusManager);
-		ActionDef configGridActionDef =
-			new ActionDef(action,
-				"Configure the grid",
-				"images/gridicon.gif",
-				true);
-
-		action =
-			_canvas.getActionLibrary().getAction(
-				"Test PDF",
-				focusManager);
-		ActionDef testPDFActionDef =
-			new ActionDef(action,
-				"Create the PDF and display it",
-				"images/Host24.gif",
-				false);
-		testPDFActionDef.addToToolBar(toolBar);
+		addPrintAction(toolBar, "Test PDF", "Create the PDF and display it", "images/Host24.gif", false);
 
 
 		// The master page control is a toggle button added directly to the toolbar instead of
@@ -402,31 +258,48 @@
 		JToggleButton tb = mpaction.getButton();
 		toolBar.add(tb);		
 
-		configGridActionDef.addToToolBar(toolBar);
+		addPrintAction(toolBar, "Configure grid...", "Configure the grid", "images/gridicon.gif", true);
 		toolBar.addSeparator();
-		zoomInActionDef.addToToolBar(toolBar);
-		zoomActualSizeActionDef.addToToolBar(toolBar);
-		zoomOutActionDef.addToToolBar(toolBar);
+		addPrintAction(toolBar, "Zoom in", "Zoom in", "images/zoominicon.gif", false);
+		addPrintAction(toolBar, "Actual size", "Show at actual size", "images/zoomactualsizeicon.gif", false);
+		addPrintAction(toolBar, "Zoom out", "Zoom out", "images/zoomouticon.gif", false);
 		toolBar.addSeparator();
-		copyActionDef.addToToolBar(toolBar);
-		cutActionDef.addToToolBar(toolBar);
-		pasteActionDef.addToToolBar(toolBar);
+		addPrintAction(toolBar, "Copy", "Copy", "images/copyicon.gif", true);
+		addPrintAction(toolBar, "Cut", "Cut", "images/cuticon.gif", true);
+		addPrintAction(toolBar, "Paste", "Paste", "images/pasteicon.gif", true);
 		toolBar.addSeparator();
-		groupActionDef.addToToolBar(toolBar);
-		ungroupActionDef.addToToolBar(toolBar);
+		addPrintAction(toolBar, "Group", "Group", "images/groupicon.gif", true);
+		addPrintAction(toolBar, "Ungroup", "Ungroup", "images/ungroupicon.gif", true);
 		toolBar.addSeparator();
-		addFieldActionDef.addToToolBar(toolBar);
-		addTableActionDef.addToToolBar(toolBar);
-		addLineActionDef.addToToolBar(toolBar);
-		addRectActionDef.addToToolBar(toolBar);
-		addTextActionDef.addToToolBar(toolBar);
-		addImageActionDef.addToToolBar(toolBar);
-		addPageNumberActionDef.addToToolBar(toolBar);
-		addTotalNumPagesActionDef.addToToolBar(toolBar);
-		addDateActionDef.addToToolBar(toolBar);
-		addBarcodeActionDef.addToToolBar(toolBar);
-	}
-	
+		addPrintAction(toolBar, "Add field", "Add field", "images/defaultfieldicon.gif", true);
+		addPrintAction(toolBar, "Add table", "Add table", "images/tableicon.gif", true);
+		addPrintAction(toolBar, "Add line", "Add line", "images/lineicon.gif", true);
+		addPrintAction(toolBar, "Add rectangle", "Add rectangle", "images/rectangleicon.gif", true);
+		addPrintAction(toolBar, "Add sourced text", "Add text", "images/textareaicon.gif", true);
+		addPrintAction(toolBar, "Add image", "Add image", "images/imageicon.gif", true);
+		addPrintAction(toolBar, "Add page number", "Add page number", "images/pagenumbericon.gif", true);
+		addPrintAction(toolBar, "Add total number of pages", "Add total number of pages", "images/totalnumpagesicon.gif", true);
+		addPrintAction(toolBar, "Add date", "Add date generated at print time", "images/dateicon.gif", true);
+		addPrintAction(toolBar, "Add barcode", "Add barcode", "images/setbarcodeicon.gif", true);
+	}
+	
+
+	/**
+	 * Looks an action up in the canvas action library by its name string and adds its button to
+	 * the toolbar. The description, icon path and flag are handed on to ActionDef as they are.
+	 */
+	private void addPrintAction(
+		JToolBar toolBar,
+		String actionName,
+		String description,
+		String iconPath,
+		boolean actionDefFlag) {
+		AbstractAction action =
+			_canvas.getActionLibrary().getAction(actionName, focusManager);
+		ActionDef actionDef =
+			new ActionDef(action, description, iconPath, actionDefFlag);
+		actionDef.addToToolBar(toolBar);
+	}
 
 	public void refreshFieldsOnPageArea()
 	{
